When the config switches off waterproof or chromatic redstone, torches of that variant that are already placed only half-stop working. They go silent and dust stops connecting to them, but they stay lit and keep giving off their coloured particles. They also keep toggling on input changes and can still burn out, so a disabled torch looks exactly like a working one.

A disabled variant should behave as fully dormant. It should go dark at its next update, show no channel colour, and give an occasional wisp of smoke so players can see it is turned off by config rather than unpowered. It should pick up normal behaviour again once the config allows it.

Right now the config gate for this torch is written out four times. The two-line check on `sealed` with `waterproofRedstoneEnabled()` and on `mask != ChannelMask.RED` with `chromaticRedstoneEnabled()` opens `getStateForPlacement`, `chromaticSignal` and `getSignal`. `canConnectRedstone` repeats it in a rearranged form. These checks cover placement, signal output on every channel and dust connection. Apart from `hydrophobicWaterEnabled()`, which checks waterproof redstone for sealing, nothing else in the block looks at the config.

So a torch that was placed while its variant was allowed, and whose variant is later switched off, keeps its `LIT` state. `animateTick` only tests `LIT` before spawning coloured dust, so the torch keeps sparkling in its channel colour. `hasNeighborSignal` still reports the real input from the supporting wall block, so the inherited torch logic probably keeps toggling `LIT` and can still run the burnout path with its fizz. The torch emits nothing, but it looks and acts alive. A player debugging a circuit has no way to tell a dormant torch from one that is simply misbehaving.

What I want is one notion of "this variant is allowed right now", and every part of the block should follow it. Placement, signals and dust connection already follow it. The visual state and the toggling logic should follow it too.

First I pull the gate into one method, `enabledByConfig()`. It returns false when the torch is sealed and waterproof redstone is off. Otherwise it returns whether the mask is plain RED or chromatic redstone is on. Placement returns null when it is false. `chromaticSignal` and `getSignal` return 0 when it is false. `canConnectRedstone` becomes `mask.contains(SignalChannel.RED) && enabledByConfig()`, and that is the same boolean as before: `(!sealed || waterproof) && (mask == RED || chromatic)`. For those callers this is a pure consolidation with unchanged results. I make it public because dust and other chromatic blocks may reasonably want to ask the same question later. Nothing relies on that yet, and `mask()` and `sealed()` stay as they are.

The harder part is getting a lit, dormant torch to go dark. I do not want to set state from a signal query, since `getSignal` only receives a `BlockGetter`. I also do not want to touch the inherited neighbour-change handling. As far as I know, the vanilla torch schedules a tick whenever `LIT` equals the result of `hasNeighborSignal` and no tick is already pending. Its tick then turns the torch off when it is lit and its input is powered. So the smallest lever is `hasNeighborSignal`. When the torch is dormant it returns true. A lit dormant torch then gets a tick scheduled on its next neighbour update. An unlit dormant torch gets nothing scheduled, because false does not equal true, so it stays dark without churning.

I considered letting the inherited tick do the switching off on its own, since with a "powered" input it would clear `LIT` anyway. But that path counts the change as a toggle for burnout. It can play the fizz and schedule a long re-check if the torch happened to be flickering before the config changed. Going dormant is not a real toggle, so I override `tick`. When the torch is dormant, the override clears `LIT` with `Block.UPDATE_ALL` if it is set, and then returns. In every other case it defers to `super.tick`. That keeps the burnout bookkeeping out of it, and it means a stale burnout tick that arrives while the torch is dormant just leaves it dark. The override takes a `ServerLevel`, so that import comes with it.

Signals stay gated directly in `chromaticSignal` and `getSignal`, not only through `LIT`. There is a window between the config change and the torch's next update in which `LIT` is still true. The direct gate keeps it silent during that window. `chromaticDirectSignal` and `getDirectSignal` delegate to those two methods, so they are covered as well.

For the visuals, `animateTick` now works out the particle position first, because that position is the natural place for smoke. If the torch is dormant, it spawns `ParticleTypes.SMOKE` at that point about one time in five, with no velocity, and returns before any channel-coloured dust. That happens whether or not `LIT` is still set, so a dormant torch never shows its channel colour even before its update lands. If the torch is not dormant and not lit, it returns early exactly as before. The 0.27 offset toward the support, the 0.92 height and the ±0.06 jitter are unchanged, and the dust colour still comes from `torchColor()`. The smoke does not use the jitter. It is meant as a quiet marker, not a flame.

Here is one example: a sealed torch with the RED mask, lit, on an unpowered wall, after waterproof redstone has been turned off. Today `getSignal` gives 0 and dust does not connect. But `hasNeighborSignal` gives false, a neighbour update sees `LIT` true and input false, and the torch stays lit with red dust forever. With the change, `hasNeighborSignal` gives true, the next neighbour update schedules a tick, and the overridden tick sets `LIT` to false without touching the burnout record. After that, `animateTick` shows only the occasional smoke.

A second example is the plain unsealed RED torch. `enabledByConfig()` is true for it whatever the config says, because its sealed flag is false and its mask is RED. So every path gives exactly what it gives today. That matters because the red torch is the one everyone builds with.

One limit is that re-enabling the config does not relight torches by itself. A dormant, unlit torch whose variant is allowed again has `hasNeighborSignal` back to its real input. On its next neighbour update with an unpowered support, `LIT` false matches input false, a tick is scheduled, and `super.tick` relights it. Without any neighbour update it stays dark, which matches how stale torches behave anywhere else. I accept that rather than adding random ticking to every torch.

Another point is that a dormant torch never arises from placement, because `getStateForPlacement` refuses it. The class comment should say how the torch behaves when its variant is disabled, since that is now a deliberate rule and not a side effect. The old comment on placement is reworded to point at the shared gate, and the comment in `chromaticSignal` now explains why the gate sits ahead of the `LIT` check.

A test should pin down several things. `canConnectRedstone` and both signal methods must give the same results as before for every combination of sealed, mask and the two config flags. A lit chromatic torch, after its flag is switched off and a neighbour update arrives, must end up unlit without any burnout event being logged for its position. A dormant unlit torch must not get ticks scheduled on further neighbour updates. After the flag is switched back on, a neighbour update with an unpowered support must relight it. The RED, unsealed torch must be completely unaffected by both flags.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -32,6 +34,11 @@
 /**
  * A wall-mounted counterpart of ChromaticTorchBlock with the same mask and sealing rules. Its
  * output and input directions follow FACING instead of up and down.
+ *
+ * <p>When the config disables this variant the torch is dormant: it cannot be placed, emits
+ * nothing on any channel, refuses dust, goes dark quietly at its next update and shows only an
+ * occasional wisp of smoke. It resumes normal behaviour on the first neighbour update after the
+ * config allows it again.
  */
 public class ChromaticWallTorchBlock extends RedstoneWallTorchBlock implements ChromaticSignalSource, HydrophobicFluidContainer {
 
@@ -75,12 +82,21 @@
         return sealed && ChromaticConfig.waterproofRedstoneEnabled();
     }
 
+    /**
+     * Whether the config currently allows this variant to work. A sealed torch needs waterproof
+     * redstone, and any torch whose mask is not plain RED needs chromatic redstone. A torch that
+     * fails either gate is dormant.
+     */
+    public boolean enabledByConfig() {
+        if (sealed && !ChromaticConfig.waterproofRedstoneEnabled()) return false;
+        return mask == ChannelMask.RED || ChromaticConfig.chromaticRedstoneEnabled();
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placement fails (null) when config disables this variant, or when an unsealed torch
-        // would go into water.
-        if (sealed && !ChromaticConfig.waterproofRedstoneEnabled()) return null;
-        if (mask != ChannelMask.RED && !ChromaticConfig.chromaticRedstoneEnabled()) return null;
+        // Placement fails (null) when the config gate makes this variant dormant, or when an
+        // unsealed torch would go into water.
+        if (!enabledByConfig()) return null;
         FluidState fluidOnPlacement = context.getLevel().getFluidState(context.getClickedPos());
         if (!sealed && fluidOnPlacement.is(FluidTags.WATER)) return null;
         BlockState state = super.getStateForPlacement(context);
@@ -122,9 +138,9 @@
 
     @Override
     public int chromaticSignal(Level level, BlockPos pos, Direction direction, SignalChannel channel) {
-        // Same config gates as getSignal, so a disabled variant is silent on every channel.
-        if (sealed && !ChromaticConfig.waterproofRedstoneEnabled()) return 0;
-        if (mask != ChannelMask.RED && !ChromaticConfig.chromaticRedstoneEnabled()) return 0;
+        // Same config gate as getSignal, so a dormant torch is silent on every channel, even
+        // before its next update has turned LIT off.
+        if (!enabledByConfig()) return 0;
         BlockState state = level.getBlockState(pos);
         // A direction equal to FACING means the query comes from the supporting wall block. The
         // torch never powers the block that feeds its input.
@@ -139,8 +155,7 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        if (sealed && !ChromaticConfig.waterproofRedstoneEnabled()) return 0;
-        if (mask != ChannelMask.RED && !ChromaticConfig.chromaticRedstoneEnabled()) return 0;
+        if (!enabledByConfig()) return 0;
         return mask.contains(SignalChannel.RED) && state.getValue(LIT) && direction != state.getValue(FACING) ? 15 : 0;
     }
 
@@ -150,7 +165,23 @@
     }
 
     @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!enabledByConfig()) {
+            // A dormant torch simply goes dark. Turning off here is not a real toggle, so it is
+            // kept out of the burnout bookkeeping and never plays the burnout fizz.
+            if (state.getValue(LIT)) {
+                level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+            }
+            return;
+        }
+        super.tick(state, level, pos, random);
+    }
+
+    @Override
     protected boolean hasNeighborSignal(Level level, BlockPos pos, BlockState state) {
+        // A dormant torch reports its input as powered. The inherited neighbour handling then
+        // schedules a tick while it is still lit, and leaves it alone once it is dark.
+        if (!enabledByConfig()) return true;
         // The support lies opposite FACING; for example, FACING north means the support is one
         // block south.
         Direction towardSupport = state.getValue(FACING).getOpposite();
@@ -161,20 +192,27 @@
     @Override
     public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
         // Dust connects only when this torch could actually emit on RED under the current config.
-        return mask.contains(SignalChannel.RED)
-                && (!sealed || ChromaticConfig.waterproofRedstoneEnabled())
-                && (mask == ChannelMask.RED || ChromaticConfig.chromaticRedstoneEnabled());
+        return mask.contains(SignalChannel.RED) && enabledByConfig();
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (!state.getValue(LIT)) return;
+        boolean dormant = !enabledByConfig();
+        if (!dormant && !state.getValue(LIT)) return;
         // The particle is shifted 0.27 of a block toward the support side, at height 0.92, with
         // ±0.06 jitter on each axis.
         Direction direction = state.getValue(FACING).getOpposite();
         double x = pos.getX() + 0.5 + direction.getStepX() * 0.27;
         double y = pos.getY() + 0.92;
         double z = pos.getZ() + 0.5 + direction.getStepZ() * 0.27;
+        if (dormant) {
+            // A dormant torch shows no channel colour. An occasional wisp of smoke tells it apart
+            // from a torch that is merely switched off by its input.
+            if (random.nextInt(5) == 0) {
+                level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+            }
+            return;
+        }
         // torchColor is read as packed 0xRRGGBB, one byte per component scaled to 0..1.
         int rgb = mask.torchColor();
         level.addParticle(
